The device info object hands its screen shape and alarm count over as bare numbers. What they mean, 0 or 1 for square or round and zero alarms for no alarm support, is written only in field comments, so each caller has to repeat the rule. Let callers ask the object directly whether the screen is round, whether it is square, and whether the watch supports alarms. A shape code other than the two documented ones must count as neither. The existing fields, their values and the logged text must stay as they are.

The object carries two numbers that stand for something other than a quantity. The comment on shape says 0 is a square screen and 1 is a round one, and the comment on clockCount says that a count of 0 means the watch does not support alarms at all. Both rules exist only as trailing comments, so code that wants to lay out a screen or hide an alarm page has to read the comment and write the literal comparison itself.

The alarm case is the more awkward one, because it breaks the pattern around it. Features such as isSupportBTConnect and isSupportHr24 are plain booleans, so someone looking for alarm support naturally looks for another flag there and finds none. The answer sits in the integer just below, and nothing in its name says so.

I want the object to answer these questions itself, with two named shape codes and three small query methods. The alternative the code suggests is another public boolean for alarms next to the others. I reject that because the fields are public and filled from outside: EspDeviceInfoParser assigns clockCount directly, so a separate flag would stay false until that code set it too, and it could later disagree with the count. Computing the answer from the number on each call leaves nothing to keep in step.

Turning shape into an enum would be tidier on paper, but the parser assigns a plain value to that field, and changing its type risks breaking that assignment and any other reader. Integer constants beside the field keep the type and the accepted values, and code that already compares against 0 or 1 goes on working. I leave platform alone: it is an identifier with four codes, not a yes or no question about the screen or a feature.

For the names I choose hasRoundScreen, hasSquareScreen and supportsClock over an is prefix, although the flags use one. Some serializers treat a public boolean method beginning with is as a property, and if this object is ever turned into stored or transmitted data, three extra entries could appear in it. Whether that happens anywhere in the program still has to be checked, but the chosen names avoid the question at no cost.

The edge case that matters for shape is a code outside the documented pair. If a watch reports 2, a caller who today writes shape != 0 treats it as round, and one who writes shape == 1 treats it as not round, so two screens of the same app could disagree. With the new methods both hasRoundScreen and hasSquareScreen return false for 2, and the caller can choose its own fallback. That is also why there are two methods: with only a round query, its negation would quietly turn every unknown code into a square. An object nobody has filled holds 0 and therefore reports a square screen, which is what the documented code already means, and I say so in the comment on the constant.

For alarms, take clockCount as 5 and as 0. Now the caller gets the bare 5 or 0 and must know the rule; afterwards supportsClock gives true for 5 and false for 0. I compare with greater than zero, not with unequal to zero, because the field is an unchecked int, and a negative value that slipped in should not be announced as a working feature.

A test should pin shape 0, 1 and 2 against both screen queries, and clockCount 0, 1 and a negative value against supportsClock. It should also change a field after a first call and ask again, since the answer has to follow the field. The text produced by toString gets no new entries, so one assertion that the output still ends with the clockCount entry and the closing brace is worthwhile. The comment at the top of the class needs a sentence too, because it describes what the class offers and would otherwise omit the queries.

@@ -1,7 +1,9 @@
 /*
  * Gathers what the watch reports about itself: three identifying strings, the screen width, height
  * and shape, a platform code, a set of feature flags, and the alarm count. Every field is public
- * and unchecked. toString lists them in a fixed order for logging.
+ * and unchecked. toString lists them in a fixed order for logging. hasRoundScreen, hasSquareScreen
+ * and supportsClock interpret the shape code and the alarm count, so callers need not know what
+ * those numbers stand for.
  */
 package common.ble.sdk.part_data.data.watch.esp;
 
@@ -13,6 +15,14 @@
     public String firmwareVersion; //16
     public int width; //2
     public int height; //2
+    /**
+     * Value of shape for a square screen. An object that nobody has filled holds it too.
+     */
+    public static final int SHAPE_SQUARE = 0;
+    /**
+     * Value of shape for a round screen.
+     */
+    public static final int SHAPE_ROUND = 1;
     public int shape; //1	0,方;1,圆
     public int platform; //1	0,珈禾;1,sifli;2,细脖绿芯;3,胖脖绿芯
     /**
@@ -31,6 +41,9 @@
     public boolean isSupportDial;
     public boolean isSupportBTConnect;
     public boolean isSupportHr24;
+    /**
+     * Alarms have no support flag of their own: the count decides, see supportsClock.
+     */
     public int clockCount; //1	闹钟数量,如果是0，则不支持钟声
 
     @Override
@@ -64,5 +77,29 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether the watch reports a round screen. A shape code that is neither SHAPE_ROUND nor
+     * SHAPE_SQUARE counts as neither, so false here does not imply a square screen.
+     */
+    public boolean hasRoundScreen() {
+        return shape == SHAPE_ROUND;
+    }
+
+    /**
+     * Tells whether the watch reports a square screen. False for an unknown shape code, as in
+     * hasRoundScreen.
+     */
+    public boolean hasSquareScreen() {
+        return shape == SHAPE_SQUARE;
+    }
+
+    /**
+     * Tells whether the watch supports alarms, which it does when it reports at least one. The
+     * answer is worked out from clockCount on each call.
+     */
+    public boolean supportsClock() {
+        return clockCount > 0;
+    }
+
 
 }
